The wall sweep in the Egypt level only works for one fixed layout. The wall depth of 40 columns, the 100-cell column height, the bottom row 160, the mirror position 161 and the 700/300 update timings are written as bare numbers all through the update logic. So the same moving-walls behaviour cannot be reused on a different grid size or at a different pace without copying the class. I want the sweep's size, position and timing to be configurable when the logic is created. The current level must behave exactly as it does now, and the save format must not change.

Today the logic hard-codes the whole geometry and timing. Phase 0 compares `width` against 40. Each column is built by a loop of 100 cells that runs from row 160 upward. The right column sits at `161-width`. The waits are 700 updates at each end and 300 between steps, and the initial 700 lives in a field initializer. Phase 1 repeats the same 100, 160 and 161 in its own loop, and the header comment and the Javadoc on `width` repeat them again. Changing the layout means touching about a dozen literals that have to stay consistent with each other. The mirror value 161 and the refresh offsets `width + 1` and `161-width - 1` in particular only make sense together.

The cause is simple. The class has no notion of "the layout it sweeps". Every number is an assumption about one particular 161-wide stage. Nothing in the behaviour itself depends on those values. The algorithm is "grow a pair of mirrored columns one step at a time up to a limit, hold, then clear them one step at a time back to zero, hold". That algorithm reads naturally with six parameters: the maximum width, the hold time, the step time, the column height, the bottom row and the mirror position.

I plan to make those six values final fields, set by a new constructor. The existing no-argument constructor delegates to it with 40, 700, 300, 100, 160 and 161, which I keep as private named defaults. Any place that builds the level with `new EgyptLevelLogic()` therefore gets exactly today's behaviour. The initial `timer` moves out of the field initializer and into the constructor, as `timer = holdTime`, so the first wait follows the configured hold time.

I considered passing the layout into `prepare` or reading it from the `SandGridModel`. `prepare` is empty today, and I don't know that the model exposes dimensions in a form that maps to these values. The constructor is the one place where the level that builds this logic already makes a choice. Another option is adding the layout to `writeState`/`readState`, but that would change the stored format, and existing saves rely on exactly three ints: width, timer and phase. So the layout is not saved. It comes from whoever constructs the logic, and the header comment says so.

The two column loops also become small private helpers, `placeColumns` and `clearColumns`. Each takes the left and right x positions. I keep the existing per-row order: left cell, then right cell, row by row from the bottom. For clearing, that order means set the type to `ColorPalette.RED`, remove the grain, and request a refresh of the next column inward, left first and then right, within each row. I deliberately don't split these into one helper per side called twice. That would clear the whole left column before touching the right one. The refresh requests are probably queued and handled later, but I'd rather not find out by changing the order. The grain values 2f for the left wall and 6f for the right stay as they are.

The constructor validates its arguments, because bad values would make the sweep misbehave silently. `maxWidth` must be at least 0. The hold and step times and the column height must be at least 1. `bottomRow - columnHeight + 1` must not be negative, or the top of a column would address row -1 or worse. `2 * maxWidth` must be smaller than `mirror`, so that the innermost left column `maxWidth` stays strictly left of the innermost right column `mirror - maxWidth`. With the defaults, 80 is less than 161 and the top row is 160 - 100 + 1 = 61, so the defaults pass. Failures throw `IllegalArgumentException`. I don't check against the grid's real width, because the logic never learns it.

The refresh targets stay inside the swept span under that rule. In phase 1, `width` is at most `maxWidth`, so the left refresh column `width + 1` is at most `maxWidth + 1`. Because `2 * maxWidth < mirror`, that is never greater than `mirror - maxWidth`. In the tightest case it lands on the right column being cleared in the same row, which is harmless.

For the default layout, the behaviour is unchanged. After the first 700-update hold, `width` goes from 0 to 1. Under both the present and the new lines, columns 1 and 160 are filled on rows 160 down to 61. Every 300 updates another pair follows, until `width` reaches 40 and the logic holds for 700. In phase 1, the first step clears columns 40 and 121, refreshes columns 41 and 120, and drops `width` to 39. Take a custom layout instead: `new EgyptLevelLogic(10, 200, 50, 50, 120, 101)`. It waits 200 updates, then fills columns 1 and 100 on rows 120 down to 71. It steps every 50 updates until width 10, holds 200, and clears back out from columns 10 and 91. Today that configuration is impossible without editing the class.

One edge case remains: a save taken with one layout and restored into an instance built with a different one. If the restored `width` exceeds the new `maxWidth`, phase 0 switches to phase 1 at its next step because of the `>=` check. Phase 1 would then clear columns that this layout never filled. I treat that as the caller's responsibility. A level should construct its logic with the same layout it saved with, which probably already holds, since the level is what picks the parameters. `readState` stays untouched.

The comments that quote the old literals have to follow. The file header now describes the sweep in terms of the parameters and states the defaults explicitly. The Javadoc on `width` says "from 0 to maxWidth" and "mirror - width". The inline comment on the placement says columns 1 and `mirror - 1` are filled when `width` becomes 1. The remark that `width` drops only after its column is cleared stays, because it is still true.

A test should pin down the default sequence: after 701 updates columns 1 and 160 hold black grain on rows 61 through 160, and after the hold at 40 the first phase-1 step empties columns 40 and 121. A second test should run a small custom layout to full width and back and check that `renderState.levelState[0]` follows it. The constructor rejections need a test too, with `2 * maxWidth == mirror` and a column taller than `bottomRow + 1` both throwing. A write/read round trip should confirm that still exactly three ints are stored.

@@ -1,9 +1,12 @@
 /*
- * Moves walls in from both screen edges and back out again. In phase 0, every 300 updates width
- * grows by one and a 100-cell-high column of black grain is placed at width and at 161 - width. At
- * width 40 the logic waits 700 updates and switches to phase 1, which clears the columns one at a
- * time, working outward, then waits 700 updates at width 0. width goes to the view and is saved
- * along with timer and phase.
+ * Moves walls in from both screen edges and back out again. In phase 0, every stepTime updates
+ * width grows by one and a column of black grain, columnHeight cells high and resting on
+ * bottomRow, is placed at width and at mirror - width. At maxWidth the logic waits holdTime
+ * updates and switches to phase 1, which clears the columns one at a time, working outward, then
+ * waits holdTime updates at width 0. The no-argument constructor keeps the original layout: 40
+ * columns, 100 cells high from row 160, mirrored around 161, stepping every 300 updates and
+ * holding for 700. width goes to the view and is saved along with timer and phase; the layout
+ * itself is not saved and comes from the constructor.
  */
 package com.draverel.sandago.model.levels;
 
@@ -18,16 +21,55 @@
 
 public class EgyptLevelLogic implements LevelLogic {
 
+	/** Layout used by the no-argument constructor. */
+	private static final int DEFAULT_MAX_WIDTH = 40;
+	private static final int DEFAULT_HOLD_TIME = 700;
+	private static final int DEFAULT_STEP_TIME = 300;
+	private static final int DEFAULT_COLUMN_HEIGHT = 100;
+	private static final int DEFAULT_BOTTOM_ROW = 160;
+	private static final int DEFAULT_MIRROR = 161;
+
+	/** Number of columns filled on each side before the walls turn around. */
+	private final int maxWidth;
+	/** Updates to wait at full and at zero width. */
+	private final int holdTime;
+	/** Updates between two column steps. */
+	private final int stepTime;
+	/** Number of cells in each column. */
+	private final int columnHeight;
+	/** Lowest row of each column; the column runs upward from here. */
+	private final int bottomRow;
+	/** The innermost right column sits at mirror - width. */
+	private final int mirror;
+
 	/**
-	 * The number of columns filled on each side, from 0 to 40. The innermost left column is width
-	 * and the innermost right column is 161 - width.
+	 * The number of columns filled on each side, from 0 to maxWidth. The innermost left column is
+	 * width and the innermost right column is mirror - width.
 	 */
 	private int width;
-	private int timer = 700;
+	private int timer;
 	private int phase;
 
 	public EgyptLevelLogic() {
-		
+		this(DEFAULT_MAX_WIDTH, DEFAULT_HOLD_TIME, DEFAULT_STEP_TIME, DEFAULT_COLUMN_HEIGHT,
+				DEFAULT_BOTTOM_ROW, DEFAULT_MIRROR);
+	}
+
+	public EgyptLevelLogic(int maxWidth, int holdTime, int stepTime, int columnHeight,
+			int bottomRow, int mirror) {
+		if (maxWidth < 0 || holdTime < 1 || stepTime < 1 || columnHeight < 1) {
+			throw new IllegalArgumentException("Invalid wall size or timing");
+		}
+		if (bottomRow - columnHeight + 1 < 0 || 2 * maxWidth >= mirror) {
+			throw new IllegalArgumentException("Walls do not fit between the edges");
+		}
+		this.maxWidth = maxWidth;
+		this.holdTime = holdTime;
+		this.stepTime = stepTime;
+		this.columnHeight = columnHeight;
+		this.bottomRow = bottomRow;
+		this.mirror = mirror;
+		this.timer = holdTime;
 	}
 	
 	@Override
@@ -40,48 +82,60 @@
 		// Pulsate the obstacle
 		if (timer <= 0) {
 			if (phase == 0) {
-				if (width >= 40) {
+				if (width >= maxWidth) {
 					phase = 1;
-					timer = 700;
+					timer = holdTime;
 				} else {
 					width++;
-					for (int x = 0; x < 100; x++) {
-						// Each column runs from row 160 up to row 61. When width becomes 1,
-						// columns 1 and 160 are filled.
-						model.getCell(width, 160-x).placeGrain(2f, ColorPalette.BLACK, 0);
-						model.getCell(161-width, 160-x).placeGrain(6f, ColorPalette.BLACK, 0);
-					}
-					timer = 300;
+					// When width becomes 1, columns 1 and mirror - 1 are filled.
+					placeColumns(model, width, mirror - width);
+					timer = stepTime;
 				}
 			} else if (phase == 1) {
 				if (width <= 0) {
 					phase = 0;
-					timer = 700;
+					timer = holdTime;
 				} else {
-					for (int x = 0; x < 100; x++) {
-						Cell cell = model.getCell(width, 160-x);
-						// The type is set directly, then the grain is removed. The next column
-						// inward is asked to refresh so that neighboring material reacts to the
-						// opening.
-						cell.type = (byte) ColorPalette.RED;
-						cell.removeGrain();
-						model.getCell(width + 1, 160-x).requestRefresh(true, true);
-						cell = model.getCell(161-width, 160-x);
-						cell.type = (byte) ColorPalette.RED;
-						cell.removeGrain();
-						model.getCell(161-width - 1, 160-x).requestRefresh(true, true);
-					}
+					clearColumns(model, width, mirror - width);
 					// width drops only after its column is cleared, mirroring phase 0, which
 					// raises width before placing. Both phases therefore act on the current
 					// innermost column.
 					width--;
-					timer = 300;
+					timer = stepTime;
 				}
 			}
 		}
 		// Published on every update, including the waits, so the view always has the current
 		// width.
 		StageModel.renderState.levelState[0] = width;
+	}
+
+	/**
+	 * Fills the columns at left and right with black grain, row by row from bottomRow upward.
+	 */
+	private void placeColumns(SandGridModel model, int left, int right) {
+		for (int x = 0; x < columnHeight; x++) {
+			model.getCell(left, bottomRow-x).placeGrain(2f, ColorPalette.BLACK, 0);
+			model.getCell(right, bottomRow-x).placeGrain(6f, ColorPalette.BLACK, 0);
+		}
+	}
+
+	/**
+	 * Empties the columns at left and right, row by row from bottomRow upward. The type is set
+	 * directly, then the grain is removed. The next column inward on each side is asked to refresh
+	 * so that neighboring material reacts to the opening.
+	 */
+	private void clearColumns(SandGridModel model, int left, int right) {
+		for (int x = 0; x < columnHeight; x++) {
+			Cell cell = model.getCell(left, bottomRow-x);
+			cell.type = (byte) ColorPalette.RED;
+			cell.removeGrain();
+			model.getCell(left + 1, bottomRow-x).requestRefresh(true, true);
+			cell = model.getCell(right, bottomRow-x);
+			cell.type = (byte) ColorPalette.RED;
+			cell.removeGrain();
+			model.getCell(right - 1, bottomRow-x).requestRefresh(true, true);
+		}
 	}
 
 	@Override
